Browsing the members of a department stops looking after the first 900 child departments. For a very large department, employees who belong only to later children are missing from the rows and from the total, and nothing tells the user that the list is incomplete. The lookup of employee numbers for a department and its children has no such limit, but it puts every department id into one unbounded list, which some databases refuse. Both should cover the whole subtree at any size. Paging, the sort by name, name search and the results for smaller departments should stay as they are.

The fault in deptMember is a quiet one. It asks orgDepartmentService for the children of the chosen department, copies their deptNum values into deptIds and breaks out of the loop when tmp reaches 900. With the department itself in front, the query never sees more than 901 ids. The comment above the loop admits that members of any further children are not returned, but the result map carries no sign of it, so a user simply gets a shorter list and a smaller total.

The cap is probably there because some databases limit how many expressions one IN list may hold, and a round 900 sits safely below the usual limit of a thousand. That is a sound reason to limit a list, but not a reason to limit the search. The two got tied together because the HQL has exactly one list, bound to :empDept, so keeping the list short means dropping departments.

listMemberByDeptId makes the opposite choice. It collects every child without a cap and binds them all to one list, twice: once against deptNum through :empDept and once against empDept through :deptIds. On a database with a limit per list, a large enough subtree makes that query fail instead of returning too little. So two methods that answer a question about the same subtree disagree on its size, and neither handles a very large one properly.

The way out is to keep the limit per list and let a query have several lists. A condition such as (deptNum in (...) or deptNum in (...)) means the same as one long list, and each part stays within 900 ids. It remains one statement, so the database still does the sorting, the paging and the counting over the complete set of departments.

Running one query per group of 900 ids and merging in memory is the obvious alternative, and it would suit a plain list of employee numbers. It does not suit deptMember. A page sorted by empName has to be cut from the full result, and an employee linked to departments in two different groups would be counted twice when the counts are added up. Raising 900 to a larger number only moves the point where employees disappear, and dropping the cap outright would give deptMember the weakness listMemberByDeptId has now.

Three small private helpers carry this. getSubtreeDeptIds builds the list of the department and all its children, so both methods share one definition of the subtree. deptIdCondition writes the bracketed condition for a given property and number of ids, and bindDeptIds fills in the matching slices. The last two step through the ids with the same loop bound and the same MAX_IN_IDS, so the parameters named in the HQL are always exactly the ones that get bound.

The brackets around the whole condition matter even though nothing follows it inside the subquery today. Without them, anyone who later appends an "and" would attach it to the last group only. The parameter names need some care too. Hibernate expands a list parameter by appending a running number to its name, so deptIds1 with element 10 and deptIds11 with element 0 could end up as the same name. Ending each name in an underscore, as in deptIds1_, keeps those apart.

The branch without a name filter cannot stay as it is. It hands the HQL and deptIds to orgEmployeeService.findByPage and employeeCount, and according to the comment there the helper binds the :empDept list itself. It knows nothing of several lists. Teaching it would change a service that other code probably uses, so I run the page and count queries directly in this branch, in the same form the name branch already has. The injected orgEmployeeService is there only for this branch, as its own comment says, so the field goes as well.

That switch is the one spot where a small difference could slip in. The new queries take a page of 0 or below as page 1, as the name branch does, sort by empName descending and count with "select count(*)" over the same filter. findByPage most likely does the same for normal pages, but its handling of a page below 1 still has to be checked. The controller passes page, rows, deptId and name straight through, and the signature of deptMember does not change.

Take a department D1 with 1200 children, and an employee whose only link is to the 1100th of them. Today deptIds ends up with D1 and the first 900 children, so the last 300 are never searched. The employee is in neither "rows" nor "total", and a name search under D1 does not find them either. With the new code deptIds holds 1201 ids, split into deptIds0_ with 900 and deptIds1_ with 301. The employee is counted, shows up on the right page and can be found by name.

Now a small department with three children. Today there are four ids behind :empDept. Afterwards there are the same four ids behind :deptIds0_, and the condition reads (deptNum in (:deptIds0_)). The filter selects the same employees in the same order, so the usual case does not change. The boundary is worth a look as well: 899 children give 900 ids and one list, while 900 children give 901 ids and two lists of 900 and 1. Those 901 ids are the most deptMember searches today.

Empty lists cannot come up, because getSubtreeDeptIds always puts the department itself first. A department without children gives one id and one list. If the children should ever include the department again, the repeated id does no harm in an IN condition. What remains is the total number of bound values in one statement, which some databases also limit. A subtree beyond that would still fail, but with an error and not with a silently short list, which I find acceptable for an organisation tree.

In listMemberByDeptId both queries move to the same pair of helpers, one with deptNum and the other with empDept. The select on OrgDeptMember keeps its order by empName, and the employees found through empDept are still added after it. The comment that contrasts this method with the cap of 900 in deptMember would become false, so it now says that both cover the same subtree.

A test should build a department with more than 900 children and put one employee into a late child only. It should then expect that employee from deptMember with and without a name, a total that includes them, and their number from listMemberByDeptId. An employee linked to one child in the first group and another in the second should be listed and counted once. A case with exactly 899 and one with 900 children would pin the step from one list to two, and a small department should give the same rows and total as before.

@@ -40,10 +40,9 @@
     private OrgDepartmentService orgDepartmentService;
 
     /**
-     * Used only by deptMember to page and count when no name filter is given.
-     */
-    @Autowired
-    private OrgEmployeeService orgEmployeeService;
+     * Most department ids bound to one IN list; a larger subtree is spread over several lists.
+     */
+    private static final int MAX_IN_IDS = 900;
 
     /**
      * Returns a map with "total" (the count over all matches) and "rows" (one page of OrgEmployee
@@ -60,21 +59,10 @@
 
         if (deptId != null && !deptId.equals("0")) {
 
-            List<OrgDepartment> departments = orgDepartmentService.getDeptChildren(deptId);
-            List<String> deptIds = new ArrayList<>();
-            deptIds.add(deptId);
-            // Stops after 900 child departments, so the IN list holds at most 901 ids; members of
-            // any further children are not returned.
-            int tmp = 0;
-            for (OrgDepartment department : departments) {
-                deptIds.add(department.getDeptNum());
-                if (++tmp == 900) {
-                    break;
-                }
-            }
-
-            hql = "from OrgEmployee where empNum in(" + "select empNum from OrgDeptMember where deptNum in (:empDept)"
-                    + ")";
+            List<String> deptIds = getSubtreeDeptIds(deptId);
+
+            hql = "from OrgEmployee where empNum in(" + "select empNum from OrgDeptMember where "
+                    + deptIdCondition("deptNum", deptIds.size()) + ")";
 
             if (StringUtils.isNotBlank(name)) {
                 // 按姓名或昵称模糊匹配
@@ -85,7 +73,7 @@
                 hql += " and (lower(empName) like :name escape '!' or lower(nickName) like :name escape '!') ";
 
                 Query pageQuery = gdao.getSession().createQuery(hql + "order by empName desc");
-                pageQuery.setParameterList("empDept", deptIds);
+                bindDeptIds(pageQuery, deptIds);
                 pageQuery.setParameter("name", pattern);
                 // Pages are 1-based: page 3 with 20 rows skips 40 results. A page of 0 or below is
                 // treated as page 1.
@@ -96,13 +84,19 @@
                 // The count reuses the filter without the order by, so "total" covers every match
                 // and not just this page.
                 Query countQuery = gdao.getSession().createQuery("select count(*) " + hql);
-                countQuery.setParameterList("empDept", deptIds);
+                bindDeptIds(countQuery, deptIds);
                 countQuery.setParameter("name", pattern);
                 count = (Long) countQuery.uniqueResult();
             } else {
-                // The department ids are passed on so the helper can bind the :empDept list.
-                employees = orgEmployeeService.findByPage(hql + "order by empName desc", page, rows, deptIds);
-                count = orgEmployeeService.employeeCount(hql, deptIds);
+                Query pageQuery = gdao.getSession().createQuery(hql + " order by empName desc");
+                bindDeptIds(pageQuery, deptIds);
+                pageQuery.setFirstResult(Math.max(page - 1, 0) * rows);
+                pageQuery.setMaxResults(rows);
+                employees = pageQuery.list();
+
+                Query countQuery = gdao.getSession().createQuery("select count(*) " + hql);
+                bindDeptIds(countQuery, deptIds);
+                count = (Long) countQuery.uniqueResult();
             }
 
         } else {
@@ -146,6 +140,47 @@
      */
     private static String escapeLike(String value) {
         return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
+     * Returns the department itself, always first, followed by all of its child departments.
+     */
+    private List<String> getSubtreeDeptIds(String deptId) {
+        List<String> deptIds = new ArrayList<>();
+        deptIds.add(deptId);
+        for (OrgDepartment department : orgDepartmentService.getDeptChildren(deptId)) {
+            deptIds.add(department.getDeptNum());
+        }
+        return deptIds;
+    }
+
+    /**
+     * Builds the HQL test that property is one of idCount department ids, with one IN list per
+     * MAX_IN_IDS ids, such as "(deptNum in (:deptIds0_) or deptNum in (:deptIds1_))". The values
+     * are bound by bindDeptIds.
+     */
+    private static String deptIdCondition(String property, int idCount) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i * MAX_IN_IDS < idCount; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            // The closing underscore keeps the name apart from the element numbers that Hibernate
+            // appends when it expands a list parameter.
+            condition.append(property).append(" in (:deptIds").append(i).append("_)");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Binds the ids to the lists that deptIdCondition wrote for the same number of ids.
+     */
+    private static void bindDeptIds(Query query, List<String> deptIds) {
+        for (int i = 0; i * MAX_IN_IDS < deptIds.size(); i++) {
+            int from = i * MAX_IN_IDS;
+            int to = Math.min(from + MAX_IN_IDS, deptIds.size());
+            query.setParameterList("deptIds" + i + "_", deptIds.subList(from, to));
+        }
     }
 
     /**
@@ -198,28 +233,23 @@
     //查询部门及其子部门下的人员编号（兼职与正式员工）并去重
     public List<String> listMemberByDeptId(String deptId){
 
-        // Unlike deptMember, every child department is included here with no cap of 900.
+        // Covers the same subtree as deptMember, whatever its size.
         String hql = "";
-        List<OrgDepartment> departments = orgDepartmentService.getDeptChildren(deptId);
-        List<String> deptIds = new ArrayList<>();
-        deptIds.add(deptId);
-        for (OrgDepartment department : departments) {
-            deptIds.add(department.getDeptNum());
-        }
+        List<String> deptIds = getSubtreeDeptIds(deptId);
 
         List<String> empNums = new ArrayList<>();
         //查询兼职人员
-        hql = "select  empNum from OrgEmployee where empNum in (" + "select empNum from OrgDeptMember where deptNum in (:empDept)"
-                + ")"+" order by empName desc";
+        hql = "select  empNum from OrgEmployee where empNum in (" + "select empNum from OrgDeptMember where "
+                + deptIdCondition("deptNum", deptIds.size()) + ")"+" order by empName desc";
         Query conditionQuery = gdao.getSession().createQuery(hql);
-        conditionQuery.setParameterList("empDept", deptIds);
+        bindDeptIds(conditionQuery, deptIds);
         // This list is then extended with the employees whose empDept is in the subtree.
         empNums = conditionQuery.list();
 
         //查正式员工
-        String empDeptHQL = "select  empNum from OrgEmployee where empDept in(:deptIds) ";
+        String empDeptHQL = "select  empNum from OrgEmployee where " + deptIdCondition("empDept", deptIds.size());
         Query empDeptQuery = gdao.getSession().createQuery(empDeptHQL);
-        empDeptQuery.setParameterList("deptIds",deptIds);
+        bindDeptIds(empDeptQuery, deptIds);
         List<String> mainEmpNum = empDeptQuery.list();
         // 合并兼职人员与正式员工
         empNums.addAll(mainEmpNum);
